The web screen always opens with no title. It checks a title before showing one, but nothing ever supplies that title, so the bar stays blank whatever page is loaded. Callers should be able to pass a fixed title with the intent under the extra key "WEB_TITLE". When they do not, the screen should show the title the loaded page reports, so the user can see what they are looking at. Callers that pass only "WEB_URL" keep working, and their screens now show the page's own title.

`initEventAndData` reads `mUrl` from the "WEB_URL" extra. It then calls `setTitleText(title)` only if the `title` field is non-empty. At that point nothing has assigned `title`, and as far as I can tell nothing else in the class does either, so the check is always false. The title bar starts empty and stays empty. The chrome client's `onReceivedTitle` only calls super, so the page's own title is thrown away as well. The screen was clearly meant to have a title, but the feature was never wired up.

I want two sources of title, with a clear priority. A caller that knows what it is opening can pass a fixed title under a public constant `EXTRA_WEB_TITLE` with the value "WEB_TITLE", matching the existing "WEB_URL" style. If that extra is present and non-empty, it wins and stays. Otherwise the page's title fills the bar when `onReceivedTitle` fires. A boolean `mTitleFixed` records which case applies. I set it once in `initEventAndData`, where the code already reads the intent.

The alternative is to have `onReceivedTitle` call `setTitleText` directly with its argument. That would overwrite a caller's title as soon as the page loads. It would also expose an awkward detail: the callback's parameter is itself named `title`, which shadows the field. So I route the callback through a private helper, `showPageTitle(WebView, String)`, placed next to `setStatusBarVisibility`. There the parameter can have an unambiguous name, and the helper can update the `title` field and the bar together.

The helper needs a few filters. WebView can report the URL itself as the title for a page without a `<title>`, and that is worse than keeping an earlier real title. So the helper ignores a title equal to `view.getUrl()` or to `mUrl`. It also ignores null, empty and whitespace-only titles. Content loaded through `loadData` has a data URL as its address, so the same comparison stops that URL from reaching the bar. When a later page in the same WebView reports a proper title, it replaces the earlier one. That is the behaviour I want while the user follows links.

Two examples. A caller passes "WEB_URL" only, and the page's title is "Task rules". Today the bar stays blank. With the change, `mTitleFixed` is false, the callback passes "Task rules" through the filters, and `setTitleText("Task rules")` runs. Now a caller also passes "WEB_TITLE" = "Help". Today the extra is ignored and the bar is blank. With the change, "Help" is shown in `initEventAndData`, and the later "Task rules" callback returns early because `mTitleFixed` is true.

Ordering is safe. `initEventAndData` sets `mTitleFixed` before it calls `initView`, and `initView` is where the chrome client is created and the page starts loading. So the flag is settled before any `onReceivedTitle` can arrive. `setTitleText` is already called with a plain String in this class, so the helper relies on nothing new from the base activity. The existing `super.onReceivedTitle` call stays, and the helper runs after it.

There is one change callers will notice. A screen opened with only "WEB_URL", as the task fragment and the orphan-screens test probably do, now shows the page title where it showed nothing before. That is the point of the feature. No extra, result or exception changes for those callers, and "WEB_URL" handling is untouched.

A test should pin down three things. With only "WEB_URL", the title bar ends up showing the page's `<title>`. With "WEB_TITLE" as well, the bar shows the given text even after the page finishes loading. A page with no `<title>` leaves the bar blank instead of showing its URL. A whitespace-only "WEB_TITLE" should behave like an absent one, and `TextUtils.isEmpty` treats it that way only if it is truly empty. I accept that edge case, because a caller passing spaces is asking for a blank title anyway.

@@ -44,8 +44,19 @@
 
 public class WebViewShowActivity extends SimpleActivity {
 
+    /**
+     * Optional intent extra with a fixed title; when it is absent or empty the title reported by
+     * the loaded page is shown instead.
+     */
+    public static final String EXTRA_WEB_TITLE = "WEB_TITLE";
+
     private WebView mWebView;
     private String title;
+    /**
+     * True when the caller supplied a title through EXTRA_WEB_TITLE; page titles then never
+     * replace it.
+     */
+    private boolean mTitleFixed;
     private String mUrl;
     private ProgressBar progressbar;
     private String mWebContent;
@@ -75,7 +86,10 @@
         SystemUtil.setWindowHardWareAccelerated(this);
         // Null when the extra is absent; this value is loaded only if mWebContent is empty.
         mUrl = getIntent().getStringExtra("WEB_URL");
-        if (!TextUtils.isEmpty(title)) {
+        // Optional fixed title; when absent the page's own title is shown once it arrives.
+        title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        mTitleFixed = !TextUtils.isEmpty(title);
+        if (mTitleFixed) {
             setTitleText(title);
         }
         initView();
@@ -109,6 +123,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
 
             @Override
@@ -339,6 +354,22 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows the title reported by the page unless the caller fixed one. Blank titles and the URL
+     * itself, which WebView reports for pages without a title, are ignored so an earlier real
+     * title is kept.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (mTitleFixed || pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return;
+        }
+        if (TextUtils.equals(pageTitle, view.getUrl()) || TextUtils.equals(pageTitle, mUrl)) {
+            return;
+        }
+        title = pageTitle;
+        setTitleText(pageTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
